When a plane is hit it turns red for exactly one update and snaps back to white. The white reset in `update` runs every frame, so the flash is barely visible. There is also no way for a plane type to pick its own flash colour or duration.

Hits should produce a tint that starts at full strength and fades back to white over several updates. Subclasses and callers should be able to choose the colour and length, or switch the flash off. A plane taken back into the pool must never return still tinted.

Today the hit feedback works like this. `onHit` checks `hitTimer`, and only when it is 0 does it call `setColor(1.0F, 0.5F, 0.5F, 1.0F)` and set `hitTimer` to 2. In `update`, as long as `hitState` is negative, `hitTimer` is counted down and `setColor(1.0F, 1.0F, 1.0F, 1.0F)` runs unconditionally. The existing comment says it plainly: the red tint lasts only until the next update. At a normal frame rate that is a single frame of red, which reads more like flicker than a hit reaction.

The cause is not the cooldown. It is that colour in `update` is binary: either white is forced or nothing happens. No state remembers how far into a flash the plane is. `hitTimer` looks like it could carry that, but it means something else. It is the gate that stops rapid hits from restarting the tint, and it is decremented on the same schedule as the reset. Reusing it as a fade counter would tie the fade length to the cooldown length, and those are separate concerns.

So I add a second counter, `flashLeft`, and a configured length, `flashLength`. I also keep the full-strength flash colour in three float fields that start at the current 1.0/0.5/0.5, so the default colour does not change.

On a hit that passes the cooldown gate, `flashLeft` is set to `flashLength`, the tint is applied at once at full strength, and `hitTimer` is set to a named `FLASH_COOLDOWN` of 2, the same value as today. In `update`, while `hitState` is negative, `flashLeft` is counted down next to `hitTimer`. Then a private `applyFlashTint` recomputes the colour from the ratio `flashLeft / flashLength`, blending each component linearly from the flash colour towards 1.0.

When `flashLeft` reaches 0, or the length is 0, it sets exactly the white `setColor(1.0F, 1.0F, 1.0F, 1.0F)` that runs today. A plane that is not flashing therefore behaves exactly as before: forced to white on every update while `hitState` is negative.

Here are the values under the new default length of 6. A hit at some update gives (1.0, 0.5, 0.5). After one more update, `flashLeft` is 5 and the strength is 5/6, so green and blue are 1 − 0.5·5/6 ≈ 0.583. After three updates they are 0.75. On the sixth update the plane is white again. Under the present lines the same hit gives (1.0, 0.5, 0.5) and then white on the very next update. If someone sets the length to 1, the new code reproduces the old behaviour exactly. The hit shows full red, the next update decrements `flashLeft` to 0, and the plane is white. That is a useful check that the rewrite is a generalisation rather than a different mechanism.

I also considered fading inside `onHit` itself, or lerping towards white by a fixed factor each frame. Neither works well. `onHit` is only called on hits, so nothing would finish a fade once the hits stop. An exponential lerp never exactly reaches white and has no clear duration to configure. A linear countdown tied to `update` has a definite end, and it matches how `hitTimer` is already counted.

The cooldown semantics stay as they are, and the interaction between cooldown and fade is worth stating. Take a hit after an update: `hitTimer` becomes 2. A second hit before two more updates is ignored, and the flash keeps fading. A hit after `hitTimer` has reached 0 restarts the flash at full strength. So steady fire every couple of updates keeps a plane near full red. That is the intended "under fire" look, and it is the same rate of re-tinting as today, only now visible. The `onHit` comment is rewritten to describe restarting rather than applying, and it refers to the named cooldown instead of the bare "two updates".

`hitState` needs care. Its comment says the countdown and reset happen only while it is negative. Under the present code, a subclass that sets it to zero or more stops the white reset, so a tint applied during that time stays. I keep that shape. With `hitState` non-negative, neither `flashLeft` nor `hitTimer` moves and `applyFlashTint` is not called, so the tint freezes at its current strength. When `hitState` turns negative again the fade resumes from where it stopped. A hit while frozen still sets full strength, just as it sets full red today. The field comment is updated to mention `flashLeft` and the freezing behaviour.

For configuration I add two setters beside the other per-plane setters, because this is per-plane setup like `setPower` or `setLevel`. `setHitFlash` takes the colour and the length. `setHitFlashLength` changes only the duration. Colour components are clamped into 0..1 with `MathUtils.clamp`, which comes from the class the file already imports for `random`, because colours outside that range make no sense as a tint. A negative length is treated as 0.

A length of 0 switches the flash off. `onHit` then neither tints nor starts the cooldown, and `applyFlashTint` always yields white. If the length is shortened while a flash is running, `flashLeft` is clamped down to the new length. Otherwise the ratio would exceed 1 and the blend would overshoot past the flash colour.

Pooling is the other gap. The present `recycle` stops the additive effects and hands off to the superclass, but it never touches `hitTimer` or the colour. A plane recycled mid-cooldown could come back unable to flash for its first couple of hits. With a six-update fade, it could also come back visibly tinted if nothing resets it before its first update. I add a public `cancelHitFlash` that zeroes `flashLeft` and `hitTimer` and sets white, and call it in `recycle` just before `super.recycle()`.

`cancelHitFlash` deliberately keeps the configured colour and length. A subclass that configures its flash once, probably when the instance is created, should not lose that setting each time the instance goes back to the pool. Subclasses can also call the method directly, for example when a plane becomes invincible. I add an `isFlashing` query for the same kind of use, such as skipping other colour effects while a flash is still fading.

Callers keep their current signatures. `Bullet` still calls `hit()`, which still delegates to `onHit(true)`. The `hited` effect spawn is untouched, and `onHit(false)` still skips the effect but tints. `recycle` still returns what the superclass returns, and `BombPlane`'s override still reaches it through `super.recycle()`.

The only visible difference for existing subclasses is the one the task asks for: the red now lasts six updates and fades instead of one update. The class header comment, which calls the tint short, is amended to describe the fading tint.

A test should pin down several things. With the default settings, after a hit and k updates with negative `hitState`, green and blue equal 1 − 0.5·(6−k)/6 for k below 6, and are exactly 1.0 from k = 6 on. A hit one update after another does not restart the flash, but a hit two updates later does. Length 1 gives red, then white. Length 0 never changes the colour. Setting `hitState` to 0 freezes the strength across updates. After `recycle` the colour is white and `isFlashing` is false.

@@ -1,6 +1,7 @@
 /*
  * Shared base for planes. It holds per-plane settings (kind, level, power, weapon type, spawner),
- * a short red hit tint, and an additive effect group that update moves to the plane's position
+ * a red hit tint that fades back to white over a configurable number of updates, and an additive
+ * effect group that update moves to the plane's position
  * each frame. Drops are pooled DropItem actors that are given an item id and a drop motion and
  * then handed to StageLayers.addDrop. scatterCrystals scatters many of them around the plane, and
  * launchGoods places one at its position. recycle stops each effect in the additive group before
@@ -20,19 +21,40 @@
 
 public abstract class BasePlane extends BaseActor
 {
+	/**
+	 * Number of updates a hit flash takes to fade from its full colour back to white, unless a
+	 * subclass or caller chooses another length with setHitFlash or setHitFlashLength.
+	 */
+	public static final int DEFAULT_FLASH_LENGTH = 6;
+	/**
+	 * Updates after a tint during which further hits leave the running flash alone.
+	 */
+	private static final int FLASH_COOLDOWN = 2;
 	protected EnemySpawner spawner;
 	protected int kind;
 	/**
-	 * Starts at -1. While it stays negative, update counts hitTimer down and resets the tint every
-	 * frame.
+	 * Starts at -1. While it stays negative, update counts hitTimer and flashLeft down and
+	 * recomputes the tint every frame. A subclass that sets it to zero or more freezes the tint at
+	 * its current strength until it turns negative again.
 	 */
 	protected int hitState = -1;
 	protected AnimActor loopEffect;
 	/**
-	 * Updates left before onHit may tint the plane again. It is set to 2 and counted down only
-	 * while hitState is negative.
+	 * Updates left before onHit may restart the flash. It is set to FLASH_COOLDOWN and counted
+	 * down only while hitState is negative.
 	 */
 	private int hitTimer;
+	/**
+	 * Updates left in the current hit flash. The tint is at full strength when this equals
+	 * flashLength and white when it reaches 0.
+	 */
+	private int flashLeft;
+	/** Updates a flash lasts; 0 turns the hit tint off. */
+	private int flashLength = DEFAULT_FLASH_LENGTH;
+	// Colour of the flash at full strength; the tint blends from it towards white as it fades.
+	private float flashRed = 1.0F;
+	private float flashGreen = 0.5F;
+	private float flashBlue = 0.5F;
 	protected int level;
 	protected int power;
 	protected int weaponType;
@@ -51,9 +73,12 @@
 			if (this.hitTimer > 0) {
 				this.hitTimer -= 1;
 			}
-			// This white reset runs every update, so the red tint set by onHit lasts only until
-			// the next update.
-			setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			if (this.flashLeft > 0) {
+				this.flashLeft -= 1;
+			}
+			// The tint is recomputed every update, so a flash fades one step per update and the
+			// plane is white again flashLength updates after the hit.
+			applyFlashTint();
 		}
 		this.additive.setPosition(getX(), getY());
 	}
@@ -125,12 +150,14 @@
 		if (showEffect) {
 			StageLayers.spawnEffect("hited", StageLayers.getBottomLayer(), this.effectX, this.effectY, false, true);
 		}
-		// The tint is applied only once hitTimer has run out, so hits within two updates of each
-		// other do not restart it.
-		if (this.hitTimer == 0)
-		{
-			setColor(1.0F, 0.5F, 0.5F, 1.0F);
-			this.hitTimer = 2;
+		// The flash restarts at full strength only once hitTimer has run out, so hits within
+		// FLASH_COOLDOWN updates of each other do not restart it. A flash length of 0 leaves the
+		// colour alone.
+		if (this.hitTimer == 0 && this.flashLength > 0)
+		{
+			this.flashLeft = this.flashLength;
+			applyFlashTint();
+			this.hitTimer = FLASH_COOLDOWN;
 		}
 	}
 
@@ -152,6 +179,31 @@
 	public final void setLevel(int n)
 	{
 		this.level = n;
+	}
+
+	/**
+	 * Sets the colour a hit flash starts from and the number of updates it takes to fade back to
+	 * white. Components are clamped into 0..1 and a negative length counts as 0, which turns the
+	 * flash off. A flash already running is cut short if it is longer than the new length.
+	 */
+	public final void setHitFlash(float red, float green, float blue, int length)
+	{
+		this.flashRed = MathUtils.clamp(red, 0.0F, 1.0F);
+		this.flashGreen = MathUtils.clamp(green, 0.0F, 1.0F);
+		this.flashBlue = MathUtils.clamp(blue, 0.0F, 1.0F);
+		setHitFlashLength(length);
+	}
+
+	/**
+	 * Sets how many updates a hit flash lasts without changing its colour. A length of 1 gives a
+	 * tint that lasts only until the next update; 0 turns the flash off.
+	 */
+	public final void setHitFlashLength(int length)
+	{
+		this.flashLength = Math.max(length, 0);
+		if (this.flashLeft > this.flashLength) {
+			this.flashLeft = this.flashLength;
+		}
 	}
 
 	public final void launchGoods(int itemId)
@@ -187,6 +239,8 @@
 		for (int i = children.size - 1; i >= 0; i--) {
 			((AnimActor)children.get(i)).stop();
 		}
+		// A pooled plane must not carry a half-faded flash or a running cooldown into its next use.
+		cancelHitFlash();
 		return super.recycle();
 	}
 
@@ -197,6 +251,17 @@
 	public void initPlane(int n)
 	{
 		this.kind = n;
+	}
+
+	/**
+	 * Ends any running hit flash at once, clears the cooldown and returns the plane to white, so a
+	 * pooled plane never comes back tinted. The flash colour and length stay as they are.
+	 */
+	public final void cancelHitFlash()
+	{
+		this.flashLeft = 0;
+		this.hitTimer = 0;
+		setColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	// Stops the effects a subclass attaches outside the additive group.
@@ -217,9 +282,30 @@
 		return GameState.getBoss() == this;
 	}
 
+	// True while a hit flash is still fading, whether or not hitState has frozen it.
+	public final boolean isFlashing()
+	{
+		return this.flashLeft > 0;
+	}
+
 	// The group of effects that follows the plane.
 	public final AdditiveGroup getBody()
 	{
 		return this.additive;
 	}
+
+	// Blends from the flash colour at full strength to white as flashLeft falls to 0.
+	private void applyFlashTint()
+	{
+		if (this.flashLeft <= 0 || this.flashLength <= 0)
+		{
+			setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			return;
+		}
+		float strength = (float)this.flashLeft / this.flashLength;
+		setColor(1.0F + (this.flashRed - 1.0F) * strength,
+				1.0F + (this.flashGreen - 1.0F) * strength,
+				1.0F + (this.flashBlue - 1.0F) * strength,
+				1.0F);
+	}
 }
